The back button on the title bar always finishes the hosting activity, and a screen has no way to step in first. Editing screens such as nickname or signature editing may want to ask before throwing away typed input, or to close a panel instead of leaving. Today they cannot, because the click handler is fixed inside the bar.

Screens should be able to register a back-click callback that runs before the default. The callback either handles the click and keeps the activity open, or lets the bar finish the activity as it does now. Screens that register nothing must behave exactly as today.

Right now the constructor gives the back image view an anonymous click listener. That listener looks up the activity with `findActivity(getContext())` and calls `finish()` on it if one is found. Nothing the bar exposes can change this. `setOnRightTvClickListener` lets callers react to the right text, but the back button has no matching hook. The behaviour is hard-wired, and a screen that needs something else has to reach past the bar or hide it.

Several screens use the bar's right text as a save or confirm action, for example the nickname and signature screens. Those are the screens where an accidental back tap costs the most, because it drops whatever the user typed without asking. So the gap matters in practice. I want the back click to go to the screen first, with the finish as the fallback.

I'll add a public nested interface next to `OnRightTvClickListener`, with one method `boolean onBackClick()`. A true result means the screen handled the click and the activity stays open. A false result means the bar goes on and finishes the activity as it does today. I considered a void callback that simply replaces the finish, mirroring the right-text listener. But then every screen that only wants to confirm sometimes would have to repeat the activity lookup and the `finish()` call. That lookup lives in a private static helper, so the screens couldn't even reuse it. A boolean return keeps the common case of "usually leave, sometimes stay" to a single line in the caller.

The registration method is `setOnBackClickListener`. It stores the listener in a field, and passing null clears it. Each call replaces the previous one, like the right-text listener does. Unlike `setOnRightTvClickListener`, it doesn't install a new `OnClickListener` on the view each time. The view's listener is set once in the constructor and reads the field when the click happens. That means a screen can register, swap or clear its listener at any point after inflation, and the view wiring stays the same. It also means a screen that never calls the setter runs exactly the code path it runs today: the field is null, the check fails, and the finish logic follows.

To keep the constructor short, I'm moving the body of the back click into a private `handleBack()` method. It first asks the listener, if there is one, and returns early when the listener consumes the click. Otherwise it runs the lookup and finish unchanged, keeping the existing comment about contexts with no activity in their chain. The constructor's anonymous listener shrinks to a single call. That also makes the fallback easy to read apart from the new branch.

Take an example. On the nickname screen, say the user has typed "abc" and taps back. Under the present code the activity is found through the context chain and finished, and "abc" is lost. Under the new code, if the screen has registered a listener that returns true while the field differs from the saved value, `handleBack()` returns before reaching `findActivity` and the screen stays. The screen can then show its own dialog. If the user has typed nothing new, the listener returns false and the same `finish()` as before runs. A screen with no listener gets `backListener == null`, so it skips straight to the finish, exactly as now.

There are a few edge cases. A listener may finish the activity itself and return true. Then the bar does nothing more, which is right, because calling `finish()` twice is harmless but needless. If the listener returns false after doing some work, the activity still finishes, so a screen has to return true whenever it wants to stay. The listener runs on the main thread inside the click, so the bar adds no threading concerns. When there is no activity in the chain, the listener is still asked first. Only the fallback does nothing, which is what the existing comment promises.

This hook only covers the bar's back image. The hardware or gesture back goes through the activity's own back handling and doesn't pass through the view at all. Screens that want the same confirmation for both will probably still need to handle the system back themselves. I'm keeping this change to the bar's button and stating in the javadoc what the listener governs, rather than trying to hook the activity from inside a view.

Some comments need updating so they stay true. The header comment says the back button walks the context chain and finishes the activity. That's now the fallback, so it should say the listener is offered the click first. The class javadoc describes a back button "that finishes the activity". I'll leave that sentence alone and add a line that the finish can be intercepted with the new setter. `setOnRightTvClickListener`, `setRightText`, `getRightText`, `setTitleText` and the attribute handling keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should check three behaviours. First, with no listener, clicking the back view finishes the hosting activity, including when the view's context is a wrapper around the activity. Second, with a listener returning true, the activity isn't finished and the listener is called exactly once. Third, with a listener returning false, it's called and then the activity finishes. A fourth case should register a listener and then pass null, and check that the default comes back.

I also want one case where the listener is registered after inflation but before the click. That pins down that the field is read at click time and not captured in the constructor. This matters because screens normally find the bar and configure it in `onCreate`, well after the constructor has run.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with a back button, a title and a right text, and fills the texts from XML
- * attributes first, then from setters. The back button walks up the context chain to the hosting
- * activity and finishes it. setRightText, which the attribute also goes through, both sets the
+ * attributes first, then from setters. The back button first offers the click to an optional
+ * back listener; unless the listener consumes it, the bar walks up the context chain to the
+ * hosting activity and finishes it. setRightText, which the attribute also goes through, both sets the
  * right text and shows it.
  */
 package com.belvira.cn.view;
@@ -21,15 +22,29 @@
 /**
  * Top bar with a back button that finishes the activity and a centred title. The title comes
  * from app:titleBarText in XML or from setTitleText; an optional right text from
- * app:titleBarRightText or setRightText.
+ * app:titleBarRightText or setRightText. A screen that must not close right away, for example to
+ * confirm discarding input, intercepts the back button with setOnBackClickListener. This covers
+ * only the bar's back button, not the system back key.
  */
 public class TitleBar extends FrameLayout {
 
     private TextView tvTitle;
     private TextView tvRight;
+    private OnBackClickListener backListener;
 
     public interface OnRightTvClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives clicks on the back button before the bar finishes the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the activity must stay open, false to let the
+         * bar finish the activity as usual
+         */
+        boolean onBackClick();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -52,18 +67,22 @@
         findViewById(R.id.title_bar_back_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                // A context with no activity in its chain, such as the application context, makes
-                // the back button do nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
+                handleBack();
             }
         });
     }
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Lets the screen intercept the back button. The listener is asked first and the activity is
+     * finished only when it returns false. Passing null restores the default behaviour. Each call
+     * replaces the previous back listener.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backListener = listener;
     }
 
     public void setRightText(String text) {
@@ -86,6 +105,20 @@
         });
     }
 
+    private void handleBack() {
+        // The listener is read at click time, so it may be set or cleared after inflation. A
+        // listener that consumes the click keeps the activity open.
+        if (backListener != null && backListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // A context with no activity in its chain, such as the application context, makes
+        // the back button do nothing.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     // The view's context may be a theme wrapper around the activity.
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
